The access-status dialog reacts to every tap on its three buttons. A double tap on one button, or quick taps on two different buttons, each set off their own action. One of those actions navigates onward, so a second tap can start a second navigation from a screen that has already moved on. That is at best a duplicated action and possibly a failure. The dialog should act on only the first tap each time it is shown, and show that it has done so. Its buttons should work again when the user comes back to it.

Today the fragment inflates its binding, binds the activity-scoped `HomeViewModel`'s `statusDisplay` and hides the app bar. It then gives each of `primaryButton`, `secondaryButton` and `tertiaryButton` its own `EntryCodeAccessClickListener`, told apart by index 0, 1 and 2. Nothing coordinates those three listeners. Each click is passed straight to its listener, and the buttons stay enabled after any of them has been tapped.

That matters because of what the listeners do. I know the listener class calls `NavHostFragment.findNavController` on this fragment and navigates with `R.id.action_qrcodeAccessFragment_to_renreRelInstructionFragment`. That action id belongs to the dialog's destination. Take a user who taps the primary button and then the tertiary button in quick succession. Today both listeners run. The first navigation changes the current destination, and the second click then asks the controller for an action that the new destination probably does not have. Even when both clicks map to harmless actions, the user gets two outcomes from what was meant as one choice. A double tap on the primary button alone gives the same result: two navigations with the same action id.

The fix belongs in this fragment, not in the listener class. The fragment is the one place that owns all three buttons, and the guard has to cover the whole dialog, not each button on its own. I will wrap each `EntryCodeAccessClickListener` in a small listener that the fragment creates. The wrapper checks a fragment-level flag. On the first click it sets the flag, disables all three buttons and then hands the click to the real listener unchanged. Any later click returns early. The listener class, its indices and its constructor stay exactly as they are, so its existing use of the fragment as navigation target keeps working.

Both the flag and the disabled state are needed. Disabling the buttons gives visible feedback and stops new touches from producing clicks. But Android posts clicks as runnables: a second tap that has already been turned into a pending click can still reach `onClick` after `setEnabled(false)` has run. Buttons in one parent can also take touches at the same moment. The boolean checked on the main thread catches those cases. The order inside the wrapper matters too: set the flag and disable first, then delegate. If the delegated action leads to a re-entrant callback, it then sees the dialog already handled.

A debounce by time, such as ignoring clicks within some number of milliseconds, is the other obvious approach. I reject it. Any window is arbitrary, it still lets a slow second tap through after the window, and it would not stop two different buttons from firing together. "One action per showing" matches what the dialog means: the user picks one of three options.

Re-arming is the edge case that needs care. If the user navigates on and comes back while this fragment instance is still alive, the buttons must not stay dead. I will override `onResume` to clear the flag and enable the three buttons again. `onResume` also runs on the first showing, after `createContentView`, where re-enabling is harmless. The buttons probably start enabled from the layout, though I still have to check that the layout does not deliberately disable one of them, since re-enabling would override that. Disabling and enabling go through one helper that returns early when `binding` is null, so a resume without a view does nothing.

The view can also be torn down and rebuilt while the fragment lives on. In that case the new buttons come from a fresh inflate and are enabled, but the flag would still be set from the old view. To keep the two in step, the existing empty `onViewDestroyed` hook will clear the flag. That hook is already part of the base class contract the fragment overrides, so I use it rather than adding logic to `onDestroyView`. I still have to check that `BaseDialogFragment` does not mark `onResume` final. It is probably a thin `DialogFragment` subclass, and `onResume` is a normal public override there.

Nothing outside the fragment notices a change in its API. `viewModel` and `binding` stay public with the same types, the injector for this class needs nothing new, and the new members are private. The visible difference is behaviour: after the first tap the three buttons look disabled until the dialog is resumed again. The header comment says the buttons simply get listeners, and the class Javadoc mentions only the three action buttons. I will update them to say that only the first tap per showing is acted on, and extend the comment above the listener wiring the same way.

Concrete cases under the new code. A single tap on the secondary button runs index 1's listener once and leaves all three buttons disabled. A tap on primary followed by one on tertiary runs index 0's listener only, and the tertiary click returns at the flag check. After the user navigates back and the fragment resumes, the flag is false and the buttons are enabled, so one new tap is accepted.

A test should pin down several things. Performing clicks on two different buttons back to back invokes exactly one underlying action. After the first click all three buttons report disabled. Calling `performClick` on a button after the first click, which bypasses the enabled check, is still ignored. After moving the fragment to resumed again, a click goes through once more. With a test navigation controller, the first of two rapid taps should leave the controller on the instruction destination, and there should be no second navigate call.

@@ -1,8 +1,9 @@
 /*
  * Shows the access-status dialog. createContentView inflates the binding, gets the activity-scoped
  * HomeViewModel and binds its statusDisplay as the layout model. It then hides the app bar and
- * gives the three buttons listeners. onCreate applies the pop-up dialog style before any view
- * exists.
+ * gives the three buttons listeners, of which only the first tap per showing is acted on: that
+ * tap disables all three buttons until the dialog resumes again. onCreate applies the pop-up
+ * dialog style before any view exists.
  */
 package com.ixbedex.infosysr2w.qrcodeaccess;
 
@@ -24,7 +25,8 @@
 import unnamed.EntryCodeAccessClickListener;
 
 /**
- * Dialog showing the access status with three action buttons.
+ * Dialog showing the access status with three action buttons, of which
+ * only one action is taken each time the dialog is shown.
  */
 public final class EntryCodeAccessFragment extends BaseDialogFragment {
 
@@ -37,6 +39,12 @@
      * Binding for the Fragment.
      */
     public AccessStatusBinding binding;
+
+    /**
+     * Set once one of the three buttons has been acted on, so that further
+     * taps are ignored until the dialog is resumed again.
+     */
+    private boolean actionHandled;
 
 
     @Override
@@ -62,16 +70,60 @@
         hideAppBar();
 
         // One listener class serves all three buttons, told apart by index 0, 1 and 2 for primary,
-        // secondary and tertiary.
-        this.binding.primaryButton.setOnClickListener(new EntryCodeAccessClickListener(0, this));
-        this.binding.secondaryButton.setOnClickListener(new EntryCodeAccessClickListener(1, this));
-        this.binding.tertiaryButton.setOnClickListener(new EntryCodeAccessClickListener(2, this));
+        // secondary and tertiary. Each is wrapped so that only the first tap on any of the
+        // buttons reaches its listener.
+        this.binding.primaryButton.setOnClickListener(
+                singleAction(new EntryCodeAccessClickListener(0, this)));
+        this.binding.secondaryButton.setOnClickListener(
+                singleAction(new EntryCodeAccessClickListener(1, this)));
+        this.binding.tertiaryButton.setOnClickListener(
+                singleAction(new EntryCodeAccessClickListener(2, this)));
 
 
         return this.binding.getRoot();
     }
 
+    /**
+     * Wraps a button action so that it runs at most once per showing of the dialog.
+     * The first tap disables all three buttons and then hands the click on; any tap
+     * that arrives after that, including one already queued, is dropped.
+     */
+    private View.OnClickListener singleAction(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
+                setButtonsEnabled(false);
+                action.onClick(view);
+            }
+        };
+    }
 
+    /**
+     * Enables or disables the three action buttons together.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.primaryButton.setEnabled(enabled);
+        this.binding.secondaryButton.setEnabled(enabled);
+        this.binding.tertiaryButton.setEnabled(enabled);
+    }
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dialog, for example from a screen one of the buttons opened,
+        // must make the buttons usable again for one new action.
+        actionHandled = false;
+        setButtonsEnabled(true);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +141,8 @@
 
     @Override
     public void onViewDestroyed() {
+        // A rebuilt view starts with enabled buttons, so the guard starts fresh too.
+        actionHandled = false;
     }
 
 }
